The drive tests check several cases in loops and combined conditions, but their assertions carry no messages. When the brake direction loop or the launch row table fails, the report gives only expected and actual speeds and does not say which direction, row or starting speed broke. The joint hum-and-hiss check also hides which sound was missing. Failures should name the case that failed.

In `brake()` the second half runs in a loop over `dir`, which takes the values -1 and +1. The same three assertions run for both directions: the first braked tick to `dir * 19`, the held target `dir * 5`, and the brake hiss. In `launchRows()` a table of five `{row, starting speed, expected}` cases is fed through one `assertEquals`. None of these assertions carries a message. If the ↔ row from speed 0 goes wrong, JUnit reports only "expected: <0.0> but was: <…>". The same bare report comes from any other case. In `brake()` you can often tell the direction from the sign of the expected value. The hiss check has no such clue. Before the loop, `assertTrue(playing("launch_hum") && playing("brake_hiss"))` folds two sounds into one boolean, so a failure cannot tell a missing hum from a missing hiss.

The cleanest fix uses JUnit's own message parameter. Both `assertEquals(double, double, double, String)` and `assertTrue(boolean, String)` already exist, so no import or helper is needed. I could restructure the loops into parameterized tests, but that would also reshape the test methods and the shared `level` and `cart` state. A per-case label built at the top of each iteration is smaller and keeps the loops exactly as they are. Splitting the combined sound check into two `assertTrue` calls keeps the same requirement, that both sounds play, while each failure names its own sound.

For the brake loop, the label describes the direction in the file's own terms. A `dir` of -1 starts at t 0.95 with speed -20, which means rolling back toward A. A `dir` of +1 starts at t 0.05 with speed 20, rolling forward from A. For the row table, the row index maps onto the board string "←↔→", matching the comment that rows 0, 1 and 2 are ←, ↔ and →. So `{1, 0, 0}` produces the label "row ↔ from speed 0.0", and `{2, -1, 10}` produces "row → from speed -1.0". The `(int) c[0]` cast is already used for the `pick` call, so indexing the string with it is safe for every row in the table.

No check is loosened. Every expected value, tolerance `E`, tick count and condition stays the same, and the labels only add text to failure output. A passing run behaves exactly as before. The comment noting that `dir` takes only -1 and +1 stays true. The comment about the cart's start positions also stays true, since the labels restate it.

Take as an example a regression where ↔ wrongly pushes from rest. Today the failure reads "expected: <0.0> but was: <-10.0>", which names no row or starting speed. With labels it reads "row ↔ from speed 0.0 ==> expected: <0.0> but was: <-10.0>". For a missing hiss while braking in reverse, the report now says "no brake hiss while rolling back toward A" rather than a bare "expected: <true> but was: <false>".

@@ -132,18 +132,22 @@
         // Starting at t 0.495, the cart is 0.12 blocks short of the launch end, so one tick at
         // speed 10 carries it across both spans.
         roll(0.495, 10, 1.5, true, 1);
-        assertTrue(playing("launch_hum") && playing("brake_hiss"));
+        // Checked separately so that a failure names the sound that is missing.
+        assertTrue(playing("launch_hum"), "no launch hum when crossing from launch to brake");
+        assertTrue(playing("brake_hiss"), "no brake hiss when crossing from launch to brake");
         // dir takes only the values -1 and +1.
         for (int dir = -1; dir < 2; dir += 2) {
+            String way = dir < 0 ? "while rolling back toward A" : "while rolling forward from A";
             span(BRAKE, 1, false);
             TestWorld.pick(A, 1, 0, 5);
             // The cart starts at t 0.95 when rolling back toward A and at 0.05 when rolling
             // forward. One tick takes the speed from 20 to 19, with the brake target set to 5.
-            assertEquals(dir * 19, roll(0.5 - dir * 0.45, dir * 20, 1.5, true, 1), E);
+            assertEquals(dir * 19, roll(0.5 - dir * 0.45, dir * 20, 1.5, true, 1), E,
+                    "speed after the first braked tick " + way);
             // At 1 per tick, 19 more ticks bring the speed down to 5 and then hold it there.
             ModLoader.tick(19);
-            assertEquals(dir * 5, v(), E);
-            assertTrue(playing("brake_hiss"));
+            assertEquals(dir * 5, v(), E, "speed held at the brake target " + way);
+            assertTrue(playing("brake_hiss"), "no brake hiss " + way);
         }
         // Powering a brake span releases it, so the cart keeps 20.
         span(BRAKE, 1, true);
@@ -157,9 +161,11 @@
         // ←, ↔ and →, as shown on the board in sliders().
         double[][] cases = {{0, 0, -10}, {2, -1, 10}, {1, -1, -10}, {1, 1, 10}, {1, 0, 0}};
         for (double[] c : cases) {
+            // Names the case so that a failure shows which row and starting speed went wrong.
+            String which = "row " + "←↔→".charAt((int) c[0]) + " from speed " + c[1];
             span(LAUNCH, 1, true);
             TestWorld.pick(A, 0, (int) c[0], 10);
-            assertEquals(c[2], roll(0.5, c[1], 1.5, true, 20), E);
+            assertEquals(c[2], roll(0.5, c[1], 1.5, true, 20), E, which);
         }
     }
 
